The BLE operation branch of TaskRunner can block its worker thread forever. When the device manager asks to wait for completion, the worker waits on the broadcaster's lock until the done flag is set, with no upper bound. If a completion callback is lost, for example because the link drops mid-write, that thread never returns, and every later operation queued behind it stalls. An interrupt during the wait is also swallowed.

The wait should give up after a fixed, generous time. It should log the timeout and release the broadcaster as it does for a failed operation. Interrupts should be preserved for the executor.

The operation branch takes the broadcaster's lock for its whole run. It resets operationDone to false and calls execute on the BleOperation with the current GATT and characteristic. When execute returns false it calls notifyIdle at once. Then, if DeviceManager.instance.waitForCompletion is set, it loops on operationDone and calls lock.wait() with no argument until the flag becomes true. The loop protects against spurious wakeups, but nothing limits how long it can last.

This is how the thread can hang. The flag is only set from outside this method, most likely inside notifyIdle, when the GATT callback for the operation arrives. BLE callbacks are not guaranteed. A disconnect, a peripheral that ignores a write with response, or a stack reset can each mean that no completion ever comes. The worker then sits in wait() indefinitely. The device manager hands these runners to an executor, and that executor is probably sequential, since the design serialises operations behind one flag. If so, one lost callback blocks every later operation for that device until the process dies.

Interruption has a second, smaller problem. The catch is for Exception, so an InterruptedException thrown by wait() is logged as "Sleeping interrupted" and the method carries on to return. Throwing InterruptedException clears the thread's interrupt status. An executor that is being shut down with an interrupt therefore never sees it. The catch also cannot tell an interrupt apart from any other failure.

I want the wait to end at a deadline. The nearest fix the code suggests is to swap wait() for wait(timeout) inside the existing loop. That alone is wrong. A spurious wakeup or an unrelated notify would restart the full timeout, so the real bound would depend on how often the lock is poked. The remaining time has to be measured against a fixed deadline. SystemClock is already imported and used in this class, and uptimeMillis is monotonic. That makes it the right clock, rather than wall time, which can jump.

I will move the waiting into a private static method that takes the broadcaster and a timeout. It computes the deadline once. On each pass through the loop it recomputes the remaining time, returns false when that is zero or less, and otherwise calls lock.wait(remaining). When operationDone is seen as true it returns true. It lets InterruptedException propagate, so the caller decides what an interrupt means. The method must only run while the caller holds the lock. In this branch that is always so, because the call sits inside the synchronized block on the same lock object. I will say this in its comment.

On a timeout, the branch logs under the same "DeviceOperateManager" tag it already uses and then calls notifyIdle on the broadcaster. This mirrors what it does when execute returns false: a completion that will never come is treated as a failed operation. notifyIdle is probably what sets operationDone and releases whatever tracks the broadcaster as busy. Calling it here keeps the broadcaster's own state consistent instead of just leaving the method. I think that is better than setting operationDone directly, which would skip whatever else notifyIdle does. We are still inside the synchronized block, so the call has the same locking as the existing one a few lines earlier.

For interrupts I will add a catch for InterruptedException ahead of the general one. It keeps the existing log message and restores the interrupt status with Thread.currentThread().interrupt(). The general catch for Exception stays. It still covers anything else wait can raise, such as IllegalMonitorStateException if the locking were ever broken, so behaviour for those cases is unchanged.

The timeout will be a public static final long on the class, OPERATION_TIMEOUT_MS, set to 15000. It needs to sit well above normal GATT round trips, which usually finish in well under a second. It also has to allow for a slow link, a long write, or a peripheral doing some work before it answers. Fifteen seconds only fires when the callback is truly gone. I am making it a constant rather than a constructor argument because the existing call sites build this runner with the three-argument constructor. Tests can refer to the constant by name instead of copying the number.

Here is an example where the callback never arrives. Today, with waitForCompletion true and execute returning true, the worker enters lock.wait() and never leaves. With the change, awaitCompletion sets a deadline 15000 ms ahead and waits 15000 ms. If nothing wakes it, it recomputes the remaining time as zero or less and returns false. The branch logs "Operation timed out after 15000 ms", calls notifyIdle, leaves the synchronized block and returns, so the next queued runner can proceed.

A normal operation behaves as before. Suppose the callback arrives after 200 ms and sets operationDone before notifying. wait(14800-ish remaining) wakes, the loop sees the flag and the method returns true. There is no log line and no extra notifyIdle, and the branch returns just as it does now. Now suppose a spurious wakeup comes at 5000 ms with the flag still false. The loop recomputes about 10000 ms remaining and waits only that long, so the total bound stays at 15000 ms.

One edge case needs care: a completion that arrives after the timeout has already fired. Its notifyIdle would set operationDone for an operation that has been given up on. If the next operation has already reset the flag to false by then, a late true could end that next wait early. The deadline is generous, which makes this rare. Even then the result is one operation that is not waited for, which is much better than a thread lost forever. The flag reset and execute still happen under the lock, so a late signal cannot slip between them. When waitForCompletion is false nothing changes, because the method is never called. The path where the characteristic is null also skips the wait exactly as today.

I will also update the class header comment. It currently describes the locking between shared objects in general terms. It should now say that the operation branch waits only for a bounded time and treats a missed completion like a failed execute. The comment inside the loop about spurious wakeups moves into the new method, where the loop now lives, and stays true there.

A test should pin down four things. First, a BleOperation whose completion is never signalled makes run return after about OPERATION_TIMEOUT_MS and calls notifyIdle once. Second, a completion signalled from another thread shortly after execute ends the wait promptly and does not call notifyIdle. Third, interrupting the worker during the wait makes run return with Thread.currentThread().isInterrupted() still true. Fourth, for timing stability, a test could drive the deadline path by signalling only spurious notifies without setting the flag, and check that the wait still ends at the deadline rather than restarting.

@@ -5,7 +5,9 @@
  * objects or run throws ClassCastException. Several branches hand results between shared objects
  * under those objects' own locks, and the sign-in branches leave state that a later branch of the
  * same kind reads. Only the dispatcher branch changes target after construction, and the progress
- * branch reposts the same instance.
+ * branch reposts the same instance. The BLE operation branch waits for its completion signal for at
+ * most OPERATION_TIMEOUT_MS; when the signal does not arrive in time it logs the timeout and calls
+ * notifyIdle, as it does when execute reports failure, so one lost callback cannot stall the queue.
  */
 package app.task;
 
@@ -90,6 +92,13 @@
     public final Object payload;
 
     /**
+     * Upper bound, in milliseconds of uptime, on how long the BLE operation branch waits for its
+     * completion signal. It is far above a normal GATT round trip, so it only fires when the
+     * callback is lost, for example after a disconnect in the middle of an operation.
+     */
+    public static final long OPERATION_TIMEOUT_MS = 15000;
+
+    /**
      * Type code comes first here; the other constructor sets the same three fields from a
      * different argument order.
      */
@@ -190,12 +199,18 @@
                             if (DeviceManager.instance.waitForCompletion) {
                                 BleBroadcaster operateManager = (BleBroadcaster) this.payload;
                                 try {
-                                    // Loops on the flag rather than waiting once, so a spurious
-                                    // wakeup does not end the wait early; lock.wait releases the
-                                    // lock while blocked.
-                                    while (!operateManager.operationDone) {
-                                        operateManager.lock.wait();
+                                    // A completion that never arrives is treated like a failed
+                                    // execute: the timeout is logged and notifyIdle is called
+                                    // while the lock is still held.
+                                    if (!awaitCompletion(operateManager, OPERATION_TIMEOUT_MS)) {
+                                        Log.e("DeviceOperateManager", "Operation timed out after " + OPERATION_TIMEOUT_MS + " ms");
+                                        operateManager.notifyIdle();
                                     }
+                                } catch (InterruptedException e) {
+                                    Log.e("DeviceOperateManager", "Sleeping interrupted", e);
+                                    // wait cleared the interrupt status; restore it so the
+                                    // executor running this task can still see it.
+                                    Thread.currentThread().interrupt();
                                 } catch (Exception e) {
                                     Log.e("DeviceOperateManager", "Sleeping interrupted", e);
                                 }
@@ -715,4 +730,25 @@
                 return;
         }
     }
+
+    /**
+     * Waits until operationDone is set on the broadcaster or the timeout passes, and returns true
+     * only when the flag was seen set. The caller must hold the broadcaster's lock; lock.wait
+     * releases it while blocked.
+     */
+    private static boolean awaitCompletion(BleBroadcaster operateManager, long timeoutMs) throws InterruptedException {
+        // The deadline is fixed once, so spurious wakeups or unrelated notifies shorten the
+        // remaining wait instead of restarting it.
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        // Loops on the flag rather than waiting once, so a spurious wakeup does not end the wait
+        // early.
+        while (!operateManager.operationDone) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            operateManager.lock.wait(remaining);
+        }
+        return true;
+    }
 }
